In AwsQuakeTsunamiAlarmConfigRequest, create fetches the preferences anew for each stored value and buries the rules for the token check and the alarm status inside a long constructor call. Please simplify it so that the preferences are obtained once and each rule can be read on its own. The signature of create and the values that it puts into the request must stay exactly the same.

Today create passes its arguments straight into the AwsQuakeTsunamiAlarmConfigRequest constructor, and three of them contain their own globalContext.preferences() call: AKEY, MY_PROFILE and REG_ID. The _existsToken argument also combines a flag, a preference lookup and the conversion to 1 or null in one long line. The comment above create has to explain that line and the status choice together with the location cache. Nothing is computed wrongly, but a reader must take a dense expression apart to learn when the token check is sent.

I want create to gather values and leave the two conversions to small private functions beside it. One local, preferences, replaces the repeated calls, and I assign it after the location lookup, so the first preferences access still follows that lookup. toTokenCheck turns a Boolean into 1 or null, and toStatus turns enabled into ON_NORMAL or OFF. I considered moving the REG_ID lookup into toTokenCheck as well, but that function would then need the preferences object as well as checkToken, which is more than a plain conversion should take. With the lookup left in create, both functions depend only on their argument.

The delicate point is null handling. The AKEY and MY_PROFILE lookups use a safe call, while the REG_ID lookup uses a plain one. I keep each operator as it is. Making them all safe would look tidier, but if preferences() ever returned null, a request with checkToken set would silently go on where it fails today. Making them all plain would break the opposite case, in which checkToken is false and a null preferences object is tolerated. The && also has to stay in create, because it ensures that REG_ID is read only when checkToken is true.

Take enabled true, checkToken true and a stored REG_ID. The present lines call preferences() three times and give _existsToken 1 and _status ON_NORMAL. The new lines call it once, the condition is true, and toTokenCheck and toStatus return the same two values. With enabled false, checkToken true and no REG_ID, both versions give null and OFF. With checkToken false, the result is null whether or not a REG_ID is stored, and the number of preferences() calls drops from two to one.

The signature of create does not change, so QuakeTsunamiAlarmManager can go on passing globalContext, enabled and checkToken as it does now. The comment on create does need rewriting, because the rules it describes move to the new functions, and each explanation should sit with its own rule. A test should cover the four combinations of checkToken and a present or absent REG_ID, expecting 1 only when both hold, and both values of enabled. It should also confirm that a null location still gives a null latitude and longitude.

@@ -67,24 +67,42 @@
 
     companion object {
         /**
-         * enabled picks ON_NORMAL or OFF for status, and location comes from a cache that may be
-         * null. checkToken sets tokencheck to 1 only when a REG_ID is also stored. For example,
-         * checkToken true with no REG_ID gives null, which a default Gson drops.
+         * Gathers the request fields from globalContext. Location comes from a cache that may be
+         * null, and REG_ID is read only when checkToken is true. toTokenCheck and toStatus decide
+         * which values are sent for tokencheck and status.
          */
         fun create(globalContext: GlobalContext, enabled: Boolean, checkToken: Boolean): AwsQuakeTsunamiAlarmConfigRequest {
             // 位置情報の設定
             val location = LocationUtil.getCurrentLocationCache(globalContext)
 
+            // 保存済みの設定値の取得元
+            val preferences = globalContext.preferences()
+
             // オブジェクトの初期化
             return AwsQuakeTsunamiAlarmConfigRequest(
-                    _akey = globalContext.preferences()?.get(PreferenceKey.AKEY, null),
-                    _wuid = globalContext.preferences()?.get(PreferenceKey.MY_PROFILE, null)?.wuid,
+                    _akey = preferences?.get(PreferenceKey.AKEY, null),
+                    _wuid = preferences?.get(PreferenceKey.MY_PROFILE, null)?.wuid,
                     _androidId = Devices.getDeviceId(globalContext.application()),
                     _latitude = location?.latitude,
                     _longitude = location?.longitude,
-                    _existsToken = if (checkToken && globalContext.preferences().get(PreferenceKey.REG_ID, null) != null) 1 else null,
-                    _status = if (enabled) QuakeTsunamiAlarmStatus.ON_NORMAL else QuakeTsunamiAlarmStatus.OFF
+                    _existsToken = toTokenCheck(checkToken && preferences.get(PreferenceKey.REG_ID, null) != null),
+                    _status = toStatus(enabled)
             )
+        }
+
+        /**
+         * Gives 1 when a stored token is to be checked and null otherwise. A default Gson drops
+         * the null, so tokencheck is then missing from the JSON.
+         */
+        private fun toTokenCheck(checkStoredToken: Boolean): Int? {
+            return if (checkStoredToken) 1 else null
+        }
+
+        /**
+         * Gives ON_NORMAL when alerts are enabled and OFF otherwise.
+         */
+        private fun toStatus(enabled: Boolean): QuakeTsunamiAlarmStatus {
+            return if (enabled) QuakeTsunamiAlarmStatus.ON_NORMAL else QuakeTsunamiAlarmStatus.OFF
         }
     }
 }
